The postal code error handling in FindRateFragment is written out twice, identically, for the origin and destination fields. The kahala field handles the same kind of signal with nested conditions and an early return. A change to how errors are displayed is easy to apply to one field and miss on another. Please remove the repetition and flatten the kahala branch, with the same errors shown and cleared as today.

The observers on originPostalHasError and destinationPostalHasError have the same body. Each one tests hasError != null && hasError, then either calls setError with enter_valid_postal_code_example or calls setErrorEnabled(false). Only the LiveData and the input differ. The kahalaDestinationPostalHasError observer makes the same decision with one extra condition, but it is built as an if inside an if, a return@Observer, and a clearing call that the remaining paths fall through to. A reader has to trace those paths to see that there are only two outcomes.

I pair each of the two LiveData objects with its input and register one observer body for both pairs in a forEach. A private helper function would also work, but it would have to spell out the input's type and take the LiveData and the input as parameters, all for two adjacent registrations. With pairs, the compiler infers the types and the wiring stays where it is read today. The kahala observer stays out of the loop, because it uses kahala_zipcode_example and also depends on showKahalaDestinationPostalText. Folding it in would need a message and a condition per entry, which costs more than it saves.

The null test can shrink to hasError == true, since comparing a nullable Boolean with true is false for both null and false. If originPostalHasError delivers null, the present condition fails at hasError != null and the origin error is cleared; under the new condition null == true is false, so the same setErrorEnabled(false) runs. If it delivers true, both forms set the error on the origin input only, because each pass of the loop captures its own pair. The origin observer is still registered before the destination one, and both still use viewLifecycleOwner.

In the kahala observer, the evaluation order matters because of the !! on showKahalaDestinationPostalText.value. Today that value is read only after hasError has proved true, and && keeps this, as its right side is skipped when the left side is false. With hasError true and the field hidden, the present code skips the inner block and falls through to setErrorEnabled(false); the new code takes the else branch and makes the same call. With hasError true and the field shown, both set the error and do not clear it. With hasError true and no value in showKahalaDestinationPostalText, both still throw, so the comment about what the !! needs remains correct. The comment that says "Reached when" describes the fall-through, so I reword it to suit the else branch.

A test should drive each of the two plain fields with true, false and null, and check that only the matching input changes. That would catch a wrongly matched pair, which is the main risk of the loop. For the kahala field it should cover true while shown, true while hidden, and false or null with no visibility value set, since that last case must not throw.

@@ -133,20 +133,18 @@
         }
         binding.content.kahalaDestinationPostalTextInputLayout.textInputLayout.setEndIconOnClickListener { }
         // A null value counts the same as false and clears the error.
-        viewModel.originPostalHasError.observe(viewLifecycleOwner, Observer { hasError ->
-            if (hasError != null && hasError) {
-                binding.content.originPostalTextInputLayout.setError((getString(R.string.enter_valid_postal_code_example)))
-            } else {
-                binding.content.originPostalTextInputLayout.setErrorEnabled(false)
-            }
-        })
-        viewModel.destinationPostalHasError.observe(viewLifecycleOwner, Observer { hasError ->
-            if (hasError != null && hasError) {
-                binding.content.destinationPostalTextInputLayout.setError((getString(R.string.enter_valid_postal_code_example)))
-            } else {
-                binding.content.destinationPostalTextInputLayout.setErrorEnabled(false)
-            }
-        })
+        listOf(
+            viewModel.originPostalHasError to binding.content.originPostalTextInputLayout,
+            viewModel.destinationPostalHasError to binding.content.destinationPostalTextInputLayout
+        ).forEach { (postalHasError, postalInput) ->
+            postalHasError.observe(viewLifecycleOwner, Observer { hasError ->
+                if (hasError == true) {
+                    postalInput.setError(getString(R.string.enter_valid_postal_code_example))
+                } else {
+                    postalInput.setErrorEnabled(false)
+                }
+            })
+        }
         // The destination field is focused only when it is visible. Returning false otherwise lets
         // the keyboard run its default action.
         binding.content.originPostalTextInputLayout.requestFocus() // Set Origin postal field on focus at init
@@ -174,17 +172,14 @@
             }
         })
         viewModel.kahalaDestinationPostalHasError.observe(viewLifecycleOwner, Observer { hasError ->
-            if (hasError != null && hasError) {
+            if (hasError == true && viewModel.showKahalaDestinationPostalText.value!!) {
                 // The error is shown only while the field is displayed. The !! needs
                 // showKahalaDestinationPostalText to hold a value whenever an error is reported.
-                if(viewModel.showKahalaDestinationPostalText.value!!) {
-                    binding.content.kahalaDestinationPostalTextInputLayout.setError((getString(R.string.kahala_zipcode_example)))
-                    return@Observer
-                }
-            }
-            // Reached when there is no error, or when the field is hidden, so a hidden field never
-            // keeps an error.
-            binding.content.kahalaDestinationPostalTextInputLayout.setErrorEnabled(false)
+                binding.content.kahalaDestinationPostalTextInputLayout.setError(getString(R.string.kahala_zipcode_example))
+            } else {
+                // No error, or the field is hidden, so a hidden field never keeps an error.
+                binding.content.kahalaDestinationPostalTextInputLayout.setErrorEnabled(false)
+            }
         })
 
         viewModel.navigateToWeightAndSize.observe(viewLifecycleOwner, Observer {
